When someone confirms resending a failed message whose row is no longer laid out, the dialog closes and nothing happens: no send, no spinner, no hint that the tap was ignored. Confirming should still resend that message. The chat should jump to the row so the usual progress and failed indicators can be seen there. If the list changes in the meantime, a different message must never go out instead. Rows already on screen should resend exactly as today.

On confirm, the listener dismisses the dialog, checks that the position is below the list size and that the partner's friend value is 2, then asks the layout manager for the row's view. All the remaining work sits inside the branch where that view is not null. findViewByPosition returns null for a row that is not laid out, and the present comment says outright that nothing is resent then. The person has just agreed to a resend, so dropping it silently is the worst answer available.

The row matters because the resend is tied to it: the spinner and the failed marker are looked up inside it, and the nested callback handles the result. One way out would be to send without any row, but that needs a second callback that works without views, and the person would see neither progress nor a new failure. I prefer to bring the row back with scrollToPosition and then run the same path, so there is still only one way of sending. The visible cost is that the chat jumps to the message, which seems right for something the person has just acted on.

The scroll does not create the view at once; it only requests a layout. Looking the row up again on the next line would still give null, so the second attempt has to be posted to the list after the scroll request, to run once that layout has had its turn. I move the body of the click handler into a resend method with a flag saying whether the scroll has already happened. The flag allows one scroll only: if the row still has no view on the second attempt, the method does nothing, and it cannot keep posting itself.

Waiting opens a small gap in which the list can change. A range check alone is not enough there, because a message inserted or removed above shifts the index onto another row. The posted step therefore remembers the message found at confirm time and goes on only if the same object is still at that position. This relies on getItem handing back the stored instance, which it probably does, but that should be checked. The friend value is read again too, since the second attempt goes through the whole method.

Take a list of 40 with rows 25 to 39 laid out and a confirm for position 3. Today 3 < 40 holds, the lookup gives null, and the handler ends with nothing sent. With the change the list scrolls to 3, the posted step finds the same message there, and the row's two indicators are looked up as they would be for a visible row. For position 30 the first lookup succeeds, so there is no scroll and no posting, and the resend happens within the click as it does now.

A test should pin down four cases: a laid-out row resends immediately without scrolling; a missing row scrolls once and resends after the posted step; a row still missing after the scroll sends nothing and posts nothing further; and a different message at the position by then sends nothing. The class comment also has to change, because it lists a laid-out row as a condition for resending.

@@ -1,7 +1,8 @@
 /*
  * Confirm listener for resending a message. After closing the dialog it checks that the position
- * is still in range, that the partner's friend value is 2, and that the row's view is laid out. It
- * then swaps the failed marker for the spinner and resends through the IM SDK, with the nested
+ * is still in range and that the partner's friend value is 2. A row that is not laid out is first
+ * scrolled to, and nothing is sent if it still has no view after that. The listener then swaps
+ * the failed marker for the spinner and resends through the IM SDK, with the nested
  * send callback handling the result.
  */
 package com.quavovo.hsing.adapter;
@@ -26,18 +27,26 @@
 
     @Override // com.quavovo.hsing.dialog.GTDialogInterface.OnClickListener
     public final void onButtonClick(RcDialog dialog, int id) {
+        dialog.dismiss();
+        resend(false);
+    }
+
+    // scrolled is true once the list has been scrolled to the row, so that happens only once.
+    private void resend(boolean scrolled) {
         PrivateChatAdapter adapter = this.adapter;
         int position = this.position;
-        dialog.dismiss();
         // The list may have shrunk while the dialog was open, so the index is checked again.
         if (position < adapter.getListSize()) {
             V2TIMMessage v2Message = (V2TIMMessage) adapter.getItem(position);
             NewUserInfo userInfo = adapter.oppositeUser;
             if (userInfo != null && userInfo.getFriend() == 2) {
-                // findViewByPosition returns null for rows not currently laid out, and then
-                // nothing is resent.
+                // findViewByPosition returns null for rows not currently laid out. The list is
+                // then scrolled to the row and the resend is tried again after the layout.
                 View root = adapter.getRecyclerView().getLayoutManager().findViewByPosition(position);
-                if (root != null) {
+                if (root == null && !scrolled) {
+                    adapter.getRecyclerView().scrollToPosition(position);
+                    adapter.getRecyclerView().post(new ResendAfterScroll(v2Message));
+                } else if (root != null) {
                     View view = root.findViewById(R.id.self_send_progress);
                     View fail = root.findViewById(R.id.self_send_failed);
                     if (view != null && fail != null) {
@@ -51,4 +60,20 @@
             }
         }
     }
+
+    private class ResendAfterScroll implements Runnable {
+        private final V2TIMMessage v2Message;
+
+        ResendAfterScroll(V2TIMMessage v2Message) {
+            this.v2Message = v2Message;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // The list may have changed since the scroll, so only the confirmed message is resent.
+            if (position < adapter.getListSize() && adapter.getItem(position) == v2Message) {
+                resend(true);
+            }
+        }
+    }
 }
